The printHello methods take an array of strings but ignore it: every call prints the same bare Hello, whatever the caller passes. We want them to greet the names they are given, on one line, such as "Hello Ann, Bob". Names should be separated by a comma and a space, with surrounding spaces trimmed, and null or blank entries should be skipped. A null array, an empty one, or one with nothing usable in it must still print plain Hello. All six methods should behave alike, so that the argument finally means something. Their names and signatures must stay as they are.

Each of the six printHello methods accepts a String[] called ss and then prints the literal Hello without looking at it. The comment in printHello20 says so outright: the output is identical for every ss, including null. The parameter is therefore a promise the body does not keep. A caller who passes names gets no error and no sign that they were dropped, only the same line as everyone else.

The natural feature is to let the array carry the names to greet. The alternative is to leave these methods alone and put a new public greeting method beside them, but then the six existing ones would still take an argument that does nothing, and the class would have two ways to say hello. Using the parameter that is already there keeps every signature intact, so existing calls compile as before, and it gives the argument the meaning its presence suggests.

This does change what some calls print. Anyone who passes a non-empty array today and relies on the bare Hello will see names after it. That is the point of the request, but it still has to be checked whether any caller forwards an array it never meant as names, for instance a set of program arguments. Calls that pass null or an empty array are probably the most common, and those must keep printing exactly Hello. The present methods tolerate null because they never touch ss, so the new code has to test for null before it iterates.

The entries themselves need a rule too. Appending each element as it comes would print the word null for a null element, and a blank one would leave a stray comma. I skip both, and I trim the rest so that spacing around a name does not leak into the line. The separator needs some care: the first name follows Hello after a single space, and later ones follow a comma and a space. If I decided that by index, an array whose first entry is skipped would start with a comma. Instead I keep the separator in a variable that changes only once a name has actually been appended.

Two inputs show the difference. With an array holding "Ann" and "Bob", the present printHello20 prints Hello, and the new one prints Hello Ann, Bob. With an array holding null, two spaces and " Bob ", the present code again prints Hello. The new code skips the first two entries with the separator still a single space, then appends the trimmed name and prints Hello Bob. An array holding only an empty string appends nothing, so it prints the same plain Hello as before.

Because the rule is the same for all six methods, I put it in one private static helper that builds the line, and each method prints the result. Writing the loop six times would invite the copies to drift apart, and the request asks for them to behave alike. The helper has to be static because its callers are. It only returns a string, so the printing stays where it is now. It works on a local StringBuilder and leaves the array untouched, so a call still shares nothing with any other. StringBuilder and String.trim are enough, so no import is needed and no recent Java version is assumed.

Two comments would become false. The opening description of the class speaks of static methods that print a fixed greeting, and the one in printHello20 says the output never depends on ss. Both need to describe the new behaviour. The remark that no instance is required remains true, so I keep it.

A test should capture standard output and pin down the cases that are easy to break: null, an empty array, one name, two names, a null or blank entry ahead of a real name, and an array of blanks only. It should run at least the null case and the two-name case against all six methods, since a single one left printing the literal would otherwise go unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Supplies independent routines of five kinds: static methods that print a fixed greeting, methods
+ * Supplies independent routines of five kinds: static methods that greet the names given, methods
  * returning a new Date, ten-iteration loops with empty bodies, methods that read the system clock
  * three times and report which way it moved, and methods that always throw an unchecked exception
  * around a checked one. The class has no fields, so calls share nothing and may run in any order.
@@ -10,29 +10,29 @@
 
 public class DemoWorkerEpsilon {
     public static void printHello20(String[] ss) {
-        // The output is identical for every ss, including null, and no instance is required since
-        // the method is static.
-        System.out.println("Hello");
+        // The names in ss follow the greeting, and a null or empty ss gives the plain Hello. No
+        // instance is required since the method is static.
+        System.out.println(greeting(ss));
     }
 
     public static void printHello26(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greeting(ss));
     }
 
     public static void printHello7(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greeting(ss));
     }
 
     public static void printHello23(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greeting(ss));
     }
 
     public static void printHello28(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greeting(ss));
     }
 
     public static void printHello19(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greeting(ss));
     }
 
     public void emptyLoop1() {
@@ -210,4 +210,23 @@
 	// freely without touching other results.
 	return new Date();
     }
+
+    // Builds the line that the printHello methods print, such as "Hello Ann, Bob". Null and blank
+    // entries are skipped, so an array holding nothing else gives the plain Hello.
+    private static String greeting(String[] names) {
+	StringBuilder line = new StringBuilder("Hello");
+	if (names == null)
+	    return line.toString();
+
+	// Changes only once a name is appended, so skipped entries leave no stray comma.
+	String separator = " ";
+	for (String name : names) {
+	    String trimmed = name == null ? "" : name.trim();
+	    if (trimmed.isEmpty())
+		continue;
+	    line.append(separator).append(trimmed);
+	    separator = ", ";
+	}
+	return line.toString();
+    }
 }
